The my assets test checks the tab switch in one direction only. After 开通账号 is tapped, both layouts are checked. After the tap that goes back, only the presence of a click listener is checked, so a page stuck on the account-opening tab would still pass. The state before the first tap is not checked either, nor is a tap on a tab that is already selected. We want the tabs covered in both directions, from the opening state and under repeated taps, so that a broken switch fails here. All existing checks must stay.

The first test taps the 开通账号 tab and then checks that `createnew_layout` is `View.VISIBLE` and `getaccount_layout` is `View.GONE`. It then taps `getaccount_text_layout` and asserts only that `performClick()` returns true. That return value says a listener was attached and called; it says nothing about what the listener did. The comment above those lines admits as much when it says that only that tap's listener is checked. The return trip is therefore exercised but not verified.

Suppose the listener on `getaccount_text_layout` does nothing. After the first tap `createnew_layout` is 0 (`VISIBLE`) and `getaccount_layout` is 8 (`GONE`), so the present assertions hold. The second tap returns true and leaves 0 and 8 in place. The sync tap that follows can still pass, because `performClick()` works on a view whether or not its parents are visible. With the layouts checked again after the second tap, the same page fails at once: `getaccount_layout` is expected to be 0 and is 8.

The opening state has a similar gap. If the page came up with the 开通账号 layout already showing, the first tap would have nothing to change and the present assertions would still hold. Checking the pair once before any tap makes the first switch a real transition. I expect the page to open with `getaccount_layout` showing, because the test treats the second tap as switching back. That is an inference about the page class, and the first run has to confirm it.

The same two-line check is now needed at several points with the roles swapped, so I want one small helper that takes the page, the id of the layout that must show and the id of the one that must be gone. Repeating the raw pairs would work, but with near-identical ids it is easy to swap `VISIBLE` and `GONE` in one copy and not notice. The helper keeps the existing strictness: the hidden layout has to be `GONE`, not merely something other than `VISIBLE`. Its messages say which side failed, which matters once several calls sit in one test. Passing ids rather than a boolean lets each call read as shown, then hidden.

Repeated taps deserve their own case. A tab should select, not toggle, and a listener that flips the current visibility would satisfy a plain round trip: from `getaccount_layout` showing, one flip shows the other, and a second flip brings it back. Tapping 开通账号 twice exposes this. After the second flip `createnew_layout` would be 8 where 0 is expected. I put this in a separate test instead of lengthening the first one, whose real subject is the trade login that the sync tap opens. The new test taps each tab twice and checks the pair after every tap, so it also covers the switch in both directions.

The new test has to set the page up as the first one does. The account manager outlives a single test's app, as the first test's setup handles by clearing the accounts, so accounts kept by another test could probably change how the page is built. I clear them before opening page 131, after the activity is set up, to avoid any dependence on test order. I also assert that the page is found, so a failed navigation reads as that and not as a null pointer on the first `findViewById`.

I do not add an idle step after the tab taps. The present assertions read the visibilities straight after the first tap, so that switch happens synchronously, and the way back is presumably built the same way. If it turned out to be posted or animated, the new check would show it, and that would be worth knowing.

Two comments have to follow. The one in the first test would be false once the second tap's result is checked, and the opening description numbers the tests, so the service row case becomes the third. The sync text, the trade login and the 风险提示 checks keep their meaning, and no assertion gets weaker.

@@ -3,9 +3,10 @@
  * MiddlewareProxy.executorAction, and looks up the assets page in the decor view. The idle helper
  * runs after every action so that frame switches finish before page ids are read or views are
  * searched. The first test clears the kept trade accounts before opening the page. It then checks
- * the sync button's text, the tab switch, and that a sync tap makes the trade login (2602) current
- * with its view shown. The second test taps the service row and checks that frame 2303 opens with
- * its 风险提示 text.
+ * the sync button's text, the tab switch there and back, and that a sync tap makes the trade login
+ * (2602) current with its view shown. The second test taps each tab twice and checks that the
+ * repeated tap changes nothing. The third test taps the service row and checks that frame 2303
+ * opens with its 风险提示 text.
  */
 package com.evtanix.plat.android;
 
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that one tab's layout shows and that the other tab's layout is gone. */
+    private static void assertTabShown(View page, int shownId, int hiddenId) {
+        assertEquals("the selected tab's layout shows", View.VISIBLE,
+                page.findViewById(shownId).getVisibility());
+        assertEquals("the other tab's layout is gone", View.GONE,
+                page.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void syncAsksForTheTradeLoginFirst() throws Exception {
         StartMain.installSigningCertificate();
@@ -68,12 +77,13 @@
         Button sync = page.findViewById(R.id.mytrade_login_button);
         assertEquals("请先登录委托交易", sync.getText().toString());
 
-        // The 开通账号 tab shows its own layout and hides the other; the second tap switches back
-        // before sync is tapped, and only that tap's listener is checked.
+        // The 开通账号 tab shows its own layout and hides the one the page opened with; the second
+        // tap must bring that one back before sync is tapped.
+        assertTabShown(page, R.id.getaccount_layout, R.id.createnew_layout);
         assertTrue(page.findViewById(R.id.createnew_text_layout).performClick());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.createnew_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.getaccount_layout).getVisibility());
+        assertTabShown(page, R.id.createnew_layout, R.id.getaccount_layout);
         assertTrue(page.findViewById(R.id.getaccount_text_layout).performClick());
+        assertTabShown(page, R.id.getaccount_layout, R.id.createnew_layout);
 
         // The button's text asks for the trade login. Its tap must open that login: page 2602
         // becomes current and a WeituoLogin is in the view tree.
@@ -81,6 +91,27 @@
         idle();
         assertEquals("the trade login is current", 2602, MiddlewareProxy.getCurrentPageId());
         assertNotNull(StartTest.find(hexin.getWindow().getDecorView(), WeituoLogin.class));
+    }
+
+    /** A tap on the tab that already shows keeps its layout: the tabs select, they do not toggle. */
+    @Test
+    public void aRepeatedTapKeepsTheTab() throws Exception {
+        StartMain.installSigningCertificate();
+        Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        idle();
+        WeituoAccountManager.getInstance().getAccounts().clear(); // no account kept, as above
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 131));
+        idle();
+        View page = StartTest.find(hexin.getWindow().getDecorView(), MyTradeCapitalSelectInvest.class);
+        assertNotNull("my assets shows", page);
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(page.findViewById(R.id.createnew_text_layout).performClick());
+            assertTabShown(page, R.id.createnew_layout, R.id.getaccount_layout);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(page.findViewById(R.id.getaccount_text_layout).performClick());
+            assertTabShown(page, R.id.getaccount_layout, R.id.createnew_layout);
+        }
     }
 
     /** My assets' service row opens the service notice (frame 2303, page 134). */
